When the user exports stocktake data to the app's own HXHcheck folder, nothing checks that the folder can be used. If shared storage is unavailable, or the folder cannot be created or written to, the export still starts behind its progress dialog with a destination that cannot work. In that case the user should be told that the folder is unavailable and be offered the same save prompt that the other export choice opens, with the same items and chosen format, so the data can still be saved. Exports to a usable folder must behave as they do today.

The click handler ends in one of two ways. With exportToFile set, it builds a folder path under the external Downloads directory, creates the folder if nothing exists there, shows a progress dialog and hands the path to a DispatchTask on the background executor. Without it, the handler leaves the items on activity.currentExportList, builds a timestamped name and launches exportLauncher with it. The first route rests on an assumption that the code never tests, namely that the folder is really there and writable by the time the task gets it.

That assumption can fail in several ways. getExternalFilesDir is documented to return null when shared storage is not available. The File constructor accepts a null parent, so no exception marks the problem. The result of mkdirs is thrown away. The exists check is also too weak, because it is satisfied by an ordinary file called HXHcheck just as well as by a directory. A folder on storage mounted read-only passes too. In all of these cases the handler goes on to put up the progress dialog.

Take the null case with values. Today dir is null, so new File(dir, "HXHcheck") becomes the relative path HXHcheck, with no Downloads directory in front of it. That normally does not exist, so mkdirs is called, and an app process normally has no right to create a folder in its working directory, so it returns false, which nobody reads. The task then receives that relative path. How it reports the failure still has to be checked, but it probably cannot write anything useful there. With the new code the folder lookup gives null, file is null, and the handler opens the save prompt instead.

In the healthy case, getExternalFilesDir returns a real Downloads directory and HXHcheck is either present or can be created. Today the task gets that directory joined with HXHcheck. Under the new code the lookup returns a File for the same path, the condition is true, and the same DispatchTask and ProgressDialogCallback are built with the same arguments. The folder name does not change, so files already saved there stay next to new ones.

I choose the launcher as the fallback because this handler already has it and it does not depend on the app's folder at all. The user picks a destination, and that may well be somewhere other than the storage that just failed. One alternative is to stop with an error message, but that leaves the user without an export even though a working route sits a few lines below. Another is to write silently to internal storage, which is worse, since the user could not easily find the file afterwards. The first discards the items the user has just selected, and the launcher does not.

The decision has to come before the branch, not inside it. If the folder were checked inside the exportToFile block, I would need a second copy of the launcher code there. So I compute the folder first, with null meaning that the folder route is not available, either because it was not asked for or because it cannot be used. The branch then tests that value. The launcher code stays in one place, and a redirected export gets its currentExportList, its name and its suffix in the same way as a normal one.

The preparation of the folder goes into a small private method, as it now has several ways to say no. It asks isDirectory instead of exists, which settles the ordinary-file case. It calls mkdirs and then asks isDirectory again instead of trusting the return value, because mkdirs also returns false when the folder has appeared in the meantime. Last comes canWrite, which covers a read-only folder. This is a check at the moment of the click and no guarantee: storage can still vanish while the task runs, and that remains the business of the task and its callback.

The user also needs to know why a save prompt appears after choosing the folder. I show a toast for that, and only when exportToFile is true, so someone who asked for the prompt does not see it. The text is a literal, like the file name prefix in this handler, which keeps the change to this one class. It can move to the string resources later. The message asks the user to choose a location, which is exactly what comes next.

Both branches currently begin with showHighlightCountToast(items). I move that call above the decision, so it runs exactly once on every route, and still before the folder is touched, as now. On the redirected route the two toasts are requested one after the other, the count first and the explanation second.

Callers are not affected. BatchHistoryActivity constructs the listener with the activity, two radio buttons, the dialog, a flag it calls isSelected and the list itemsToExport, and neither the constructor nor the public fields change. The flag's meaning does shift slightly, from a firm choice to a preference for the folder, so its comment and the one at the top of the class have to say so. One thing to check is whether the background task writes several files where the launcher route yields a single one, in which case the fallback's output is laid out differently.

A test should pin both sides of the decision. With an activity whose getExternalFilesDir returns null, clicking with the flag set should launch exactly one name starting with the usual prefix, leave the items on currentExportList and start no background work. The same should hold when an ordinary file occupies the HXHcheck name. With a writable temporary directory, the folder should exist after the click and the launcher should stay untouched. With the flag off, the launcher should run without the explanatory toast and without any folder being created.

@@ -2,7 +2,8 @@
  * Click handler that records the chosen export mode on BatchHistoryActivity and closes the given
  * dialog. It then either exports the held items on a background executor into a folder under the
  * app's external Downloads directory while a progress dialog is shown, or builds a timestamped
- * file name and passes it to the activity's export launcher.
+ * file name and passes it to the activity's export launcher. The launcher also takes over, after a
+ * short message, when the folder for the background export cannot be used.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -30,8 +32,9 @@
     public final AppCompatRadioButton secondRadio;
     public final AlertDialog dialog;
     /**
-     * Picks the branch in onClick: true runs the background file export, and false goes through
-     * exportLauncher with a generated name.
+     * The destination asked for: true runs the background file export as long as its folder can be
+     * used, and false goes through exportLauncher with a generated name. An export whose folder
+     * cannot be used goes through exportLauncher as well.
      */
     public final boolean exportToFile;
     public final ArrayList items;
@@ -63,14 +66,11 @@
             }
         }
         dialog.dismiss();
-        if (exportToFile) {
-            activity.showHighlightCountToast(items);
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(dir, "HXHcheck");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
+        activity.showHighlightCountToast(items);
+        // Prepared before the branch is picked, so that an export meant for the folder can still go
+        // through the launcher when the folder cannot be used.
+        File file = exportToFile ? prepareExportFolder(activity) : null;
+        if (file != null) {
             // The progress dialog cannot be cancelled by the user. After this it is referenced
             // only by ProgressDialogCallback, which receives it together with the activity.
             Dialog progressDialog = new AlertDialog.Builder(activity, R.style.check_CustomAlertDialog)
@@ -90,7 +90,10 @@
             BackgroundExecutor.execute(new DispatchTask(activity, file, list, (byte) 0),
                     new ProgressDialogCallback(activity, progressDialog, (byte) 3), null);
         } else {
-            activity.showHighlightCountToast(items);
+            if (exportToFile) {
+                // The folder was asked for, so explain why a save prompt opens instead.
+                Toast.makeText(activity, "导出目录不可用，请选择保存位置", Toast.LENGTH_LONG).show();
+            }
             // exportLauncher.launch receives only the file name, so the items to export are left on
             // activity.currentExportList.
             activity.currentExportList = items;
@@ -102,4 +105,27 @@
             activity.exportLauncher.launch(fileName);
         }
     }
+
+    /**
+     * Returns the folder that the background export writes into, creating it when needed. Returns
+     * null when it cannot be used: shared storage is unavailable, a plain file has taken the
+     * folder's name, the folder cannot be created, or it cannot be written to.
+     */
+    private static File prepareExportFolder(BatchHistoryActivity activity) {
+        // getExternalFilesDir gives null while shared storage is unavailable.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        File folder = new File(dir, "HXHcheck");
+        // mkdirs also returns false when the folder has appeared in the meantime, so what counts is
+        // whether a directory is there afterwards.
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return null;
+        }
+        return folder;
+    }
 }
